Ending or clearing a search that is not open replaces the displayed channels with an empty or outdated list, and starting a search twice loses the original list. Closing a search should bring back the channels shown before it opened, and otherwise leave the displayed ones alone. Clearing the search text with no search open should load the area's unfiltered channels.

The copy in channelCache only means something between setLoading(true) and the setLoading(false) that follows it, but the present code never checks that. setLoading(false) always assigns the copy to channelList, even if nothing was copied or the copy belongs to an earlier search. setLoading(true) always clears and refills the cache, even when the list already holds search results. search has the same flaw, because an empty keyword shows the cache whether or not a search is open. DoorAreaFragment calls setLoading with both values and passes search text straight to search, so the view model should not depend on those calls arriving in perfect pairs.

Suppose the list is [A, B] and setLoading(true) has never been called. Today setLoading(false) publishes an empty list, whereas with the change [A, B] stays. Now suppose setLoading(true) copies [A, B], a search narrows the list to [B], and setLoading(true) arrives again. Today the cache becomes [B], so setLoading(false) restores only [B]. With the change the second call leaves the cache alone, and [A, B] comes back.

isLoading already records whether a search is open, so I read its old value before overwriting it instead of adding a second flag. Emptying the cache after a restore would not be enough, because a stray setLoading(false) would then still blank the list. I also keep assigning isLoading on every call and clearing keyword on every setLoading(false), so observers are still notified and the filter still ends. For an empty keyword with no open search, I call loadChannels, since keyword is already empty by then and the list may still hold filtered results. That costs a request where none is made today.

One visible consequence is that a setLoading(false) without an open search no longer blanks the list, so the old channels probably stay on screen until a following load delivers. If a non-empty search ran without setLoading(true), its results also stay after setLoading(false), until the next load. Tests should pin down an unmatched setLoading(false), a repeated setLoading(true), a second setLoading(false) after the list has changed, and an empty search both with and without an open one. The ordinary sequence of open, search and close must still restore the copied list.

@@ -57,8 +57,8 @@
   val pageNoLive: LiveData<Int> = pageNo
 
   /**
-   * Copy of the list taken by setLoading(true); it is shown again on setLoading(false) or on an
-   * empty search.
+   * Copy of the list taken when setLoading(true) opens a search; it is shown again when
+   * setLoading(false) closes that search, or on an empty search while it is open.
    */
   private val channelCache: MutableList<ChannelInfo> by lazyFast { ArrayList<ChannelInfo>() }
   /**
@@ -184,20 +184,28 @@
 
   fun search(content: String) {
     keyword = content
-    // An empty keyword shows a copy of the cache and makes no request.
-    if (keyword.isEmpty()) channelList.value = ArrayList<ChannelInfo>(channelCache) else loadChannels()
+    // While a search is open, an empty keyword shows a copy of the cache and makes no request.
+    // Otherwise the cache is empty or outdated, so the channels are loaded without a filter.
+    if (keyword.isEmpty() && isLoading.value == true) {
+      channelList.value = ArrayList<ChannelInfo>(channelCache)
+    } else {
+      loadChannels()
+    }
   }
 
   fun setLoading(v: Boolean) {
+    val wasLoading = isLoading.value == true
     isLoading.value = v
     if (v) {
+      // A repeated call must not replace the copy with search results.
+      if (wasLoading) return
       channelCache.clear()
       channelList.value?.let {
         if (it.isNotEmpty()) channelCache.addAll(it)
       }
     } else {
-      // Restores the copy from before loading began and clears the search keyword.
-      channelList.value = ArrayList<ChannelInfo>(channelCache)
+      // Restores the copy only if loading had begun; the search keyword is cleared either way.
+      if (wasLoading) channelList.value = ArrayList<ChannelInfo>(channelCache)
       keyword = ""
     }
   }
